On the secondary tab, the rows in the available list can belong to a different source than the one the radio buttons show. A PE radio that is disabled while selected stays selected after another source is picked, so two sources look active. A slow KPI dimension load also overwrites the list even if the user has since gone back to the category source, and until it finishes the old rows sit under the KPI choice. Exactly one source should be chosen at a time, the list should be empty while dimensions load, and outdated loads should be ignored.

The available list is fed by three sources, and the three radio buttons are meant to say which one is in force. Today nothing in Swing ties them together. Each button has its own item listener that clears the other two by hand, plus an else branch that reselects the button when nothing else is selected. The exclusivity is therefore a convention spread over several handlers, and it has a hole in it.

The hole is the enabled check. The category listener calls `peDropDownRb.setSelected(false)` only when `peDropDownRb.isEnabled()` is true, and the KPI listener does the same. The comment beside it says that `populatePEDropDownObjects` disables the radio when there is no PE data. So if the PE radio is selected at the moment it is disabled, no later click on the category or KPI radio clears it while it stays disabled.

Taking that case with values: PE is selected and disabled, category and KPI are clear, and the user clicks category. Under the present lines the category listener runs, skips the PE radio, clears KPI, and ends with category true, PE true, KPI false. Clicking KPI next clears category, again skips PE, and ends with KPI and PE both true. The user sees two dots and cannot tell which source fills the list.

The second problem is the KPI load. It runs on a `ThreadCreator` worker, and `finished` reads the value through `get` and updates the list whatever has happened in the meantime. If the user selects KPI and then goes back to category before the worker returns, the category listener fills the list with property paths, and then the late result replaces them with dimensions. The category radio is still the selected one, so the rows and the radio disagree. The button that opens the KPI details is probably revealed in the same pass.

There is also a smaller mismatch at the start of that load. `resetAvailableKPIDimList` creates the worker and starts it without touching the list first, so the previous source's rows remain under the KPI choice for as long as the lookup takes. Anyone who adds a row in that window adds a category or PE property while the panel claims to offer KPI dimensions.

For the exclusivity I use a `ButtonGroup`. The alternative the code suggests is to drop the enabled checks and keep the manual clearing, which closes the hole but leaves every handler responsible for all three buttons. A group enforces the rule in one place, does not care whether a member is enabled, and refuses to clear its selected member by a plain `setSelected(false)`. That last property makes the self-reselecting else branches unnecessary, so each listener shrinks to what happens when its own source is chosen.

The group still delivers the item events the listeners rely on. When a member's model is selected, the group deselects the old member first and then selects the new one, and each change fires. With the else branches gone the deselect event does nothing, and the select event loads the rows. In the example above, clicking category now ends with category true and the other two false, disabled PE radio included. The category radio is constructed as selected, so adding it to the group first makes it the initial selection without firing a reload.

Other handlers have to follow the same rule. The category combo's listener sets the category radio and then clears the others and hides the details button. With the group, selecting the radio already does the clearing, and the radio's own listener hides the button. If category is already selected, the button is hidden from the time it became selected. I keep the explicit `resetAvailablePropList` call there, because changing the combo while category is already chosen fires no radio event and the rows still have to change.

The PE combo's listener is the one where leaving old code would mislead. It clears the category radio before selecting the PE radio. Today, starting from category, that first call makes the category listener find nothing selected and select itself again, which reloads the category rows before the PE rows arrive. In a group that call would simply have no effect, so it goes, and selecting the PE radio does the whole switch. The explicit PE reload stays, for a change of PE while PE is already the source.

`resetKPIDimension` becomes very short. Its guard stays, so it does nothing unless KPI is the chosen source, and selecting the category radio then triggers that radio's listener, which hides the details button and loads the combo's current category. The statements after it repeat exactly that work. The main panel calls this method, and it still ends with the category source chosen and its rows reloaded.

For the late result, checking only whether the KPI radio is still selected is not quite enough. Suppose the user picks KPI, goes back to category, changes something on a sibling tab, and picks KPI again while the first lookup is still running. Both workers then finish with KPI selected, and if the first one comes in last it puts older dimensions over the newer ones. I therefore remember the most recent worker in a field and have `finished` return early unless it belongs to that worker and KPI is still selected. The field is assigned before `start`, so a very quick load cannot miss it.

With values: the user picks KPI, worker A starts, and the user picks category, which shows a row such as `Line.Quality.Rate`. When A finishes with a dimension `Shift`, the present lines replace the row with `Shift`, while the new lines find the KPI radio clear and leave `Line.Quality.Rate` alone. If the user picks KPI again and worker B starts, the field holds B, so A is dropped even though KPI is selected, and only B's rows appear. This assumes `finished` runs on the event thread, which is probably so given that it already sets a Swing model directly.

For the time before the result arrives I put an empty `WorkbenchListModel` into the list. The loading model would look friendlier, but its placeholder is a row, and the add-all button would probably copy it into the selected list and from there into the template. An empty list cannot be added by mistake. If the lookup returns null, the user still ends up with no rows rather than with rows of another source.

A test should build the panel with a PE combo injected, select the PE radio, disable it, select category, and assert that only category is selected. It should also check that clearing the chosen radio directly leaves it chosen. For the load, a controllable lookup that returns after the source has changed should leave the category rows in place, and with two overlapping loads only the later one should fill the list. A load that finishes while its source is still chosen must fill the list as it does now.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -69,12 +70,16 @@
 	// GUI Objects
 	private JRadioButton propDropDownRb;
 	/**
-	 * The three radio buttons are not in a ButtonGroup; their item listeners in
-	 * initialLayoutObjects deselect the other two and reselect themselves when nothing else is
-	 * selected, so one source stays chosen.
+	 * The three radio buttons share a ButtonGroup built in initialLayoutObjects, so exactly one
+	 * source is chosen even while the PE radio is disabled; their item listeners only load the
+	 * rows of the source that became selected.
 	 */
 	private JRadioButton peDropDownRb;
 	private JRadioButton kpiDimDropDownRb;
+	/**
+	 * The most recently started KPI dimension load; results of any earlier load are ignored.
+	 */
+	private ThreadCreator kpiDimWorker = null;
 	/**
 	 * Kept in step with the [AWS] entry of the selected list: its listener adds the marker entry
 	 * when checked and removes it when unchecked, and the remove buttons uncheck it when that
@@ -165,30 +170,12 @@
 			{
 				if (propDropDownRb.isSelected())
 				{
-					// The PE radio is only cleared while enabled, since populatePEDropDownObjects
-					// disables it when no PE data exists.
-					if (peDropDownRb.isEnabled())
-					{
-						peDropDownRb.setSelected(false);
-					}
-
-					kpiDimDropDownRb.setSelected(false);
 					kpiDetailsButtion.setVisible(false);
 
 					// Reset Propertyset Listbox based on default selection in category dropdown
 					final String selectedItem = (String) nodeCategoryDropdown.getSelectedItem();
 					resetAvailablePropList(selectedItem);
 				}
-				else
-				{
-					// Deselection happens when another radio is selected first; if neither of the
-					// others is selected the button reselects itself, which blocks leaving all
-					// three cleared.
-					if (!peDropDownRb.isSelected() && !kpiDimDropDownRb.isSelected())
-					{
-						propDropDownRb.setSelected(true);
-					}
-				}
 			}
 		});
 
@@ -200,21 +187,11 @@
 			{
 				if (peDropDownRb.isSelected())
 				{
-					propDropDownRb.setSelected(false);
-					kpiDimDropDownRb.setSelected(false);
 					kpiDetailsButtion.setVisible(false);
 
 					// Reset Propertyset Listbox based on current selection in PE dropdown
 					final String selectedItem = (String) peInfoDropdown.getSelectedItem();
 					resetAvailablePEPropList(selectedItem);
-
-				}
-				else
-				{
-					if (!propDropDownRb.isSelected() && !kpiDimDropDownRb.isSelected())
-					{
-						peDropDownRb.setSelected(true);
-					}
 				}
 			}
 		});
@@ -228,25 +205,18 @@
 			{
 				if (kpiDimDropDownRb.isSelected())
 				{
-					propDropDownRb.setSelected(false);
-					if (peDropDownRb.isEnabled())
-					{
-						peDropDownRb.setSelected(false);
-					}
-
 					// Load KPI dimensions into the available list
 					resetAvailableKPIDimList();
-
-				}
-				else
-				{
-					if (!propDropDownRb.isSelected() && !peDropDownRb.isSelected())
-					{
-						kpiDimDropDownRb.setSelected(true);
-					}
 				}
 			}
 		});
+
+		// The group clears the previous source whenever another one is selected and never lets
+		// the chosen one be cleared on its own. The category radio starts out selected.
+		ButtonGroup sourceGroup = new ButtonGroup();
+		sourceGroup.add(propDropDownRb);
+		sourceGroup.add(peDropDownRb);
+		sourceGroup.add(kpiDimDropDownRb);
 
 		shiftDropDownCb = new JCheckBox("", false);
 		// Checking adds the marker entry unless an [AWS] entry is already present, so repeated
@@ -298,9 +268,6 @@
 			public void itemStateChanged(ItemEvent e)
 			{
 				propDropDownRb.setSelected(true);
-				peDropDownRb.setSelected(false);
-				kpiDimDropDownRb.setSelected(false);
-				kpiDetailsButtion.setVisible(false);
 
 				final JComboBox source = (JComboBox) e.getSource();
 
@@ -661,7 +628,7 @@
 	}
 
 	/**
-	 * With no PE data the PE combo and radio are disabled, so the radio listeners skip clearing
+	 * With no PE data the PE combo and radio are disabled; choosing another source still clears
 	 * the PE radio.
 	 */
 	public void populatePEDropDownObjects(Map<String, List<String>> peColsMap)
@@ -826,10 +793,14 @@
 
 	/**
 	 * construct performs the lookup from the three sibling tabs' templates and returns null after
-	 * logging any exception; finished reads that value through get and updates the list.
+	 * logging any exception; finished reads that value through get and updates the list, unless a
+	 * newer load was started or another source was chosen in the meantime.
 	 */
 	private void resetAvailableKPIDimList()
 	{
+		// The previous source's rows must not be offered as KPI dimensions while the load runs.
+		availablePropList.getList().setModel(new WorkbenchListModel());
+
 		ThreadCreator worker = new ThreadCreator()
 		{
 			@Override
@@ -850,6 +821,13 @@
 
 			public void finished()
 			{
+				// An outdated load must not touch the rows or the details button, which now belong
+				// to the current source or to a newer load.
+				if (kpiDimWorker != this || !kpiDimDropDownRb.isSelected())
+				{
+					return;
+				}
+
 				Map<String, List<String>> result = (Map<String, List<String>>) get();
 
 				if (result != null)
@@ -872,6 +850,7 @@
 				}
 			}
 		};
+		kpiDimWorker = worker;
 		worker.start();
 	}
 
@@ -880,19 +859,11 @@
 	 */
 	public void resetKPIDimension()
 	{
-		// Performs the same steps as the category radio's listener, so the details button is
-		// hidden and the current category's paths replace the KPI dimensions.
+		// Selecting the category radio runs its listener, which hides the details button and
+		// replaces the KPI dimensions with the current category's paths.
 		if (kpiDimDropDownRb.isSelected())
 		{
 			propDropDownRb.setSelected(true);
-			if (peDropDownRb.isEnabled())
-			{
-				peDropDownRb.setSelected(false);
-			}
-			kpiDimDropDownRb.setSelected(false);
-			kpiDetailsButtion.setVisible(false);
-			final String selectedItem = (String) nodeCategoryDropdown.getSelectedItem();
-			resetAvailablePropList(selectedItem);
 		}
 	}
 
@@ -1117,7 +1088,8 @@
 				// available list unchanged.
 				if (peDropDownRb.isEnabled())
 				{
-					propDropDownRb.setSelected(false);
+					// The explicit reset below covers a PE change while PE is already the source,
+					// when the radio fires no event.
 					peDropDownRb.setSelected(true);
 
 					final JComboBox source = (JComboBox) e.getSource();
